The first page of the filter drawer is set up in ways that current fragment code avoids. The layout is inflated with no parent, so the width, height and margins declared on its root are ignored. View lookups and click wiring happen while the view is still being built. The department name is read with a bare string key that every caller has to repeat. Opening the department page uses a cast to null on the back-stack call and a misspelt local. The fragment should follow the usual support-library idioms, keeping the same argument key and the same navigation.

Right now onCreateView does everything. It inflates fragment_patrol_filter with a null parent, calls initViews to read the argument and look up both the fragment's own views and the activity's drawer views, calls bindListeners, and then returns the root. The comment above the inflate call even says that the root's layout parameters are not resolved against the container. That is the classic awkward idiom. Without a parent, the LayoutInflater has nothing to build layout parameters from, so the root's layout_width, layout_height and margins are dropped. When the fragment manager later adds the view to drawer_content, the FrameLayout gives it its own default parameters.

The conventional form is inflate(layout, container, false). The container is used to resolve the root's parameters, and attaching stays with the fragment manager, which is what the false is for. Passing true would be wrong here, because the fragment manager adds the view itself and the view would end up with two parents. This is the one change a host would notice. Whatever the root of fragment_patrol_filter declares for its size and margins now applies inside drawer_content, where before the FrameLayout default filled it completely. I mention this in the comment I put in place of the old one.

Once onCreateView only inflates, the setup moves to onViewCreated, which the framework calls with the freshly returned view before anything else touches it. initViews(view) and bindListeners() run there in the same order as today, so the fragment's own views are found first and the listeners are wired only after every field is assigned. The activity lookups for drawer_layout and drawer_content behave the same as before. onViewCreated runs in the same pass, straight after onCreateView returns, so the activity's content view is already set exactly as it was when onCreateView did the work. I call super.onViewCreated first, as the base class expects.

The argument key is the other weak spot. initViews reads getArguments().getString("departmentName"), and the caller has to build a Bundle under the same literal. Today FilterActivity creates the fragment with new FilterFragment() and, probably somewhere nearby, fills the arguments in by hand. The usual idiom is a public key constant and a static factory that builds the Bundle. I add ARG_DEPARTMENT_NAME with the value "departmentName", unchanged, so any Bundle the activity already builds keeps working without a change. I also add newInstance(String departmentName), which creates the fragment, puts the name under that key and calls setArguments. The default constructor stays, because the framework needs it to recreate the fragment and because FilterActivity still calls it. The activity can switch to the factory whenever that suits, but nothing forces it to.

I do not add a fallback for missing arguments. The comment in initViews says getArguments must be non-null, and that contract stays. I only rewrite the comment so it names the factory, or a caller filling the key itself, as the source of the Bundle, rather than claiming FilterActivity does it. The file header also describes the old flow, with onCreateView inflating and then calling initViews. I rewrite it to say that onCreateView only inflates against its container, that onViewCreated runs initViews and bindListeners, and that newInstance is one way to supply the arguments.

showSecondFragment has two smaller leftovers. addToBackStack((String) null) carries a cast that does nothing. There is only one addToBackStack overload, so a plain null is not ambiguous. The local is spelt fragmemTransaction, which I rename to transaction. I also take the manager from getFragmentManager() instead of going through getActivity().getSupportFragmentManager(). For a fragment added directly to the activity, as this one is by FilterActivity's replace into drawer_content, both return the same manager. Asking the fragment for the manager it lives in is the idiomatic form and does not depend on the host being a particular activity type. The click can only fire while the view is attached, so the manager is present at that point. The animations, the replace into drawer_content, the back-stack entry and the commit all stay as they are, so the back key still returns to this page.

I considered turning the fragment itself into a single OnClickListener that switches on view ids, in place of the two anonymous classes. That does not make the code clearer, and it exposes onClick publicly for no gain, so I leave bindListeners alone. Lambdas would depend on the project's language level, which I would still have to check, so they are out as well.

For examples, take newInstance("Surgery"). The arguments hold "departmentName" mapped to "Surgery". initViews reads it through the constant, TextUtils.isEmpty is false, and department_selected shows "Surgery", which is the same result as today's hand-built Bundle with that key. With newInstance("") the Bundle holds an empty string, isEmpty is true, and the row keeps the text from the layout. That matches the current behaviour, as does a Bundle with no such key, where getString returns null.

A test should pin down three things. The factory stores its argument under exactly "departmentName", so old and new callers agree. After the fragment is added to a host with drawer_layout and drawer_content, the department row shows the passed name and the back button closes the drawer. Clicking the department row leaves one back-stack entry, and popping it shows this page again.

Nothing else in the file has to change. initViews and bindListeners keep their bodies, apart from the key lookup and its comment, and only their caller moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the first page inside FilterActivity's drawer and pushes the department page on top of it.
- * onCreateView inflates the layout, then initViews reads the "departmentName" argument and looks
- * up the activity's drawer views, and bindListeners wires the two clicks. The fragment therefore
- * needs arguments set and a host activity whose layout contains drawer_layout and drawer_content.
+ * onCreateView only inflates the layout against its container; onViewCreated then runs initViews,
+ * which reads the department name argument and looks up the activity's drawer views, and
+ * bindListeners, which wires the two clicks. The fragment therefore needs arguments set (newInstance
+ * does this) and a host activity whose layout contains drawer_layout and drawer_content.
  */
 package com.obnefen.volafox.ui.filter;
 
@@ -27,6 +28,21 @@
  * button.
  */
 public class FilterFragment extends Fragment {
+
+    /** Argument key for the department name shown in the department row. */
+    public static final String ARG_DEPARTMENT_NAME = "departmentName";
+
+    /**
+     * Creates the fragment with the department name already in its arguments, so callers do not
+     * have to build the Bundle and repeat the key themselves.
+     */
+    public static FilterFragment newInstance(String departmentName) {
+        FilterFragment fragment = new FilterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEPARTMENT_NAME, departmentName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private RelativeLayout departmentLayout;
     private TextView departmentText;
@@ -54,9 +70,9 @@
     }
 
     private void initViews(View rootView) {
-        // getArguments must be non-null here; FilterActivity supplies a Bundle with this key
-        // before committing the fragment.
-        String departmentName = getArguments().getString("departmentName");
+        // getArguments must be non-null here; newInstance, or a caller filling in
+        // ARG_DEPARTMENT_NAME itself, supplies the Bundle before the fragment is committed.
+        String departmentName = getArguments().getString(ARG_DEPARTMENT_NAME);
         drawerLayout = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
         drawerContent = (FrameLayout) getActivity().findViewById(R.id.drawer_content);
         departmentLayout = (RelativeLayout) rootView.findViewById(R.id.rl_department);
@@ -72,24 +88,30 @@
         // Opens DeptFilterFragment in the same drawer_content container, using the right_in,
         // left_out, left_in and right_out animations.
         Fragment fragment = new DeptFilterFragment();
-        FragmentTransaction fragmemTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmemTransaction.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
-        fragmemTransaction.replace(R.id.drawer_content, fragment);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
+        transaction.replace(R.id.drawer_content, fragment);
         // Putting the transaction on the back stack lets FilterActivity's back-key handling return
         // to this page instead of closing the drawer.
-        fragmemTransaction.addToBackStack((String) null);
-        fragmemTransaction.commit();
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated with no parent, so layout parameters on the layout's root are not resolved
-        // against the container.
-        View rootView = inflater.inflate(R.layout.fragment_patrol_filter, null);
-        initViews(rootView);
+        // Inflated against the container but not attached to it, so layout parameters on the
+        // layout's root are resolved against drawer_content; the fragment manager adds the view.
+        return inflater.inflate(R.layout.fragment_patrol_filter, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view hierarchy exists now, so lookups and listeners are set up here rather than
+        // while the view is still being created.
+        initViews(view);
         bindListeners();
-        return rootView;
     }
 
 }
